The encoder's main loop handles two jobs at once. It searches the sets for one that can carry the character, then it writes the designation and the bytes. The search keeps a loop index that outlives the loop, a buffer that starts as null, and a check of the index against the table length afterwards. The choice of set should read as one self-contained step, with encoded output exactly as it is today.

Today encodeLoop finds the set inline. It declares `int set = 0` and `ByteBuffer bytes = null` ahead of a bare `for (; set < SETS.length; ++set)`. On each pass it allocates a fresh eight-byte buffer, resets that set's encoder and encodes a duplicate of the input limited to the n chars of the character. It leaves the loop with `break` once the runtime charset succeeds, consumes every char and `hasForm` accepts the bytes. The caller then has to tell success from failure by checking `set == SETS.length`. Both `set` and `bytes` stay mutable for the rest of the loop body, although the designation and output code only read them. The null start for `bytes` exists only to satisfy definite assignment.

I want the search moved into its own private method, `find`, next to `hasForm`, which it already relies on. It takes the input, the char count and a buffer, and returns the index of the first matching set or -1. encodeLoop then allocates one buffer, calls `find`, returns `unmappableForLength(n)` on -1, and keeps `set` and `bytes` final. I considered a bigger change that would also share the gl/gr designation state between Decoder and Encoder. That state is spread over many spots in both classes, though, and the search is the knot that makes this loop hard to read. I also considered folding `hasForm` into the new method, but keeping it separate leaves its documented rule about the set's form in one place.

Inside `find` the buffer is cleared before each set is tried, rather than a new one being allocated each time. That is equivalent here. The runtime encoder writes from position 0, `hasForm` reads only up to the position, and the output loop in encodeLoop reads from `prefix.length` to `bytes.position()`. Whatever a failed attempt leaves beyond the new position is never looked at. The input's position must stay untouched, and it does, because only the duplicate is consumed. The order of sets tried stays the order of SETS, so the first match is the same set as before. An OVERFLOW from the eight-byte buffer still counts as failure, because chars then remains non-empty.

Take 'A'. Under the present loop, set 0 (US-ASCII) gives 0x41, which is under 0x80 for a set that is not high, so `break` leaves set at 0. Since gl is 0, no escape is written and 0x41 is output. Under the new lines `find` returns 0 with 0x41 in the buffer, and the result is the same. For 'é', US-ASCII reports an error, and ISO-8859-1 gives 0xE9, which is at least 0xA0 for a high set, so set is 1 both ways. Because gr starts at 1, only 0xE9 is written. A character no set accepts used to leave set at SETS.length, and now yields -1. Both lead to `unmappableForLength(n)`.

A test should pin down that ASCII, Latin-1 and a character needing a designation escape, such as one from ISO-8859-5, encode to the same bytes as now. It should also check that an unmappable character still reports unmappable for its char length and does not advance the input.

@@ -192,19 +192,9 @@
                 if (n == 0) {
                     return CoderResult.UNDERFLOW;
                 }
-                // The first set whose runtime charset gives the character bytes of the set's form
-                int set = 0;
-                ByteBuffer bytes = null;
-                for (; set < SETS.length; ++set) {
-                    final CharBuffer chars = in.duplicate().limit(in.position() + n);
-                    bytes = ByteBuffer.allocate(8);
-                    this.encoders[set].reset();
-                    if (!this.encoders[set].encode(chars, bytes, true).isError() && !chars.hasRemaining()
-                        && this.hasForm(SETS[set], bytes)) {
-                        break;
-                    }
-                }
-                if (set == SETS.length) {
+                final ByteBuffer bytes = ByteBuffer.allocate(8);
+                final int set = this.find(in, n, bytes);
+                if (set < 0) {
                     return CoderResult.unmappableForLength(n);
                 }
                 final CharacterSet characterSet = SETS[set];
@@ -231,6 +221,24 @@
                 in.position(in.position() + n);
             }
             return CoderResult.UNDERFLOW;
+        }
+        
+        /**
+         * The first set whose runtime charset gives the n chars at the input's position, whole, as
+         * bytes of the set's form, or -1 when none does. The input's position stays; the buffer is
+         * cleared for each set tried and holds the bytes of the set found.
+         */
+        private int find(final CharBuffer in, final int n, final ByteBuffer bytes) {
+            for (int set = 0; set < SETS.length; ++set) {
+                final CharBuffer chars = in.duplicate().limit(in.position() + n);
+                bytes.clear();
+                this.encoders[set].reset();
+                if (!this.encoders[set].encode(chars, bytes, true).isError() && !chars.hasRemaining()
+                    && this.hasForm(SETS[set], bytes)) {
+                    return set;
+                }
+            }
+            return -1;
         }
         
         /**
